The star refresh body always releases the StarredMediaList it captures before publishing Loaded. The only way to avoid the release today is to pass no list at all, which loses the list the refresh was built around. A caller that still hands the list on elsewhere, for example to another screen, cannot refresh the star state without having the list torn down underneath it. The refresh should offer a way to publish Loaded while leaving the list alive. Existing callers that build it with a list, a view model and a continuation must keep the current always-release behaviour.

At label 0, invokeSuspend reads mediaList. If it is not null it calls release() on it, then sets label to 1 and publishes ViewStateLoaded on the view model's mainDispatcher through a fresh MediaGalleryViewModel$notifyState$2 block. The only condition on the release is the null check. Whoever builds this body decides whether the list is released only by deciding whether to capture one, and capturing a list always means releasing it.

That coupling is the gap. The body's job is to move the gallery to Loaded after a star refresh, and the release comes along as a side step. A caller that builds the refresh around a live list, but still needs that list afterwards, has no choice that fits. Passing the list means it gets released on ioDispatcher. Passing null keeps it alive, but the body no longer carries the list it concerns, and null already means something else: "there is nothing to release".

I want an explicit choice fixed at construction: a final boolean, releaseList, stored next to mediaList and viewModel. The release runs only when the list is non-null and the flag is true. The publish of Loaded stays unconditional. The existing comment already says the UI state moves on either way, and that promise now covers the case where the caller opts out too.

Another approach would be a second coroutine body that only publishes, leaving this one as it is. That would copy the label handling, the withContext call and the notifyState construction just to drop one call. A flag keeps the two steps and the suspension point in one place. A second option would be to make release optional on StarredMediaList itself, but that type is shared beyond this refresh and probably has other owners, so the decision belongs with whoever builds the refresh.

Compatibility is what matters most here. MediaGalleryViewModelRefreshStarActionClosure constructs this body with the three-argument form (list, view model, null continuation), and that call must keep releasing. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the flag before the continuation, passing true. The four-argument constructor does the super(2, continuation) call and the field assignments. Any code that reads the public fields or calls the old constructor sees the same behaviour as before.

create needs attention too. It rebuilds the body from its captured fields when the coroutine machinery starts a fresh run. If it kept using the three-argument form, a body built with releaseList false would turn back into a releasing one on restart. So create passes this.releaseList through, and its comment says the release choice is carried along with the list and view model. invoke goes through ComponentLookup.withReceiver, which probably ends up in create, so that path stays consistent as well.

Resumption does not change. label is still set to 1 before the nested withContext call, so a resume after the publish returns Unit and never reaches the release branch, whatever the flag is. The flag only matters on the first pass through label 0. Labels other than 0 and 1 still throw through CoroutineErrorUtils.illegalState().

Two examples. With a non-null list L and the existing constructor, label 0 today calls L.release() and then publishes Loaded. With the new lines, releaseList is true through delegation, so it again calls L.release() and publishes Loaded, with no difference. With a non-null list L and the four-argument constructor given false, the current lines cannot express that case. The new lines skip L.release(), set label to 1 and still publish Loaded, so L stays usable. A null list with either flag value skips the release and publishes Loaded, as it does today.

The header comment and the inline comment above the release both describe when the release happens, so both need to mention the flag, and the header should say that the three-argument constructor keeps the old always-release behaviour. A test should pin down three things. The three-argument form still releases a non-null list. The false flag leaves the list unreleased and still publishes Loaded. A body obtained through create from a non-releasing instance also leaves the list alone. The test setup already builds a MediaGalleryViewModel with Dispatchers.Unconfined and Dispatchers.Main, which probably suits driving the body directly, though the main dispatcher may need replacing in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Inner coroutine body of the star refresh. It releases the captured StarredMediaList if there is
- * one, then publishes ViewStateLoaded by running a MediaGalleryViewModel$notifyState$2 block
- * through WithContextHelper.withContext with the view model's mainDispatcher.
+ * one and the caller asked for the release, then publishes ViewStateLoaded by running a
+ * MediaGalleryViewModel$notifyState$2 block through WithContextHelper.withContext with the view
+ * model's mainDispatcher. Callers that still hand the list on elsewhere can pass releaseList false
+ * to keep it alive while the state still moves to Loaded; the three-argument constructor keeps the
+ * old behaviour and always releases.
  * MediaGalleryViewModelRefreshStarActionClosure runs this body on ioDispatcher, so the release
- * happens there and only the state write is passed to mainDispatcher. Label 0 runs both steps, and
- * label 1 resumes after the publish.
+ * happens there and only the state write is passed to mainDispatcher. Label 0 runs both steps (the
+ * release only when enabled), and label 1 resumes after the publish.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -27,6 +30,11 @@
     public int label;
     public final StarredMediaList mediaList;
     public final MediaGalleryViewModel viewModel;
+    /**
+     * Whether label 0 releases mediaList before publishing. Fixed at construction and carried over
+     * by create, so a restarted body makes the same choice.
+     */
+    public final boolean releaseList;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,9 +49,9 @@
         } else {
             ResultUtils.throwOnFailure(result);
             StarredMediaList starredMediaList = this.mediaList;
-            // A null list skips the release, but Loaded is still published, so the UI state moves
-            // on either way.
-            if (starredMediaList != null) {
+            // A null list skips the release, and so does a body built with releaseList false; in
+            // both cases Loaded is still published, so the UI state moves on either way.
+            if (starredMediaList != null && this.releaseList) {
                 starredMediaList.release();
             }
             MediaGalleryViewModel mediaGalleryViewModel = this.viewModel;
@@ -68,14 +76,21 @@
     }
 
     public MediaGalleryViewModel$refreshStarAction$1$1(StarredMediaList starredMediaList, MediaGalleryViewModel mediaGalleryViewModel, Continuation continuation) {
+        // Keeps the original behaviour: the captured list is always released.
+        this(starredMediaList, mediaGalleryViewModel, true, continuation);
+    }
+
+    public MediaGalleryViewModel$refreshStarAction$1$1(StarredMediaList starredMediaList, MediaGalleryViewModel mediaGalleryViewModel, boolean releaseList, Continuation continuation) {
         super(2, continuation);
         this.mediaList = starredMediaList;
         this.viewModel = mediaGalleryViewModel;
+        this.releaseList = releaseList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A new instance restarts at label 0 with the same captured list and view model.
-        return new MediaGalleryViewModel$refreshStarAction$1$1(this.mediaList, this.viewModel, continuation);
+        // A new instance restarts at label 0 with the same captured list, view model and release
+        // choice.
+        return new MediaGalleryViewModel$refreshStarAction$1$1(this.mediaList, this.viewModel, this.releaseList, continuation);
     }
 }
